The slot-saving callback in ValueUpdateLambda (kind 0) does nothing at all when its flag is false. It saves no slots, does not run the follow-up, and gives the caller no signal. Screens that build this callback have no way to react when there was nothing to save, for example to close a sheet or show a hint. They would have to repeat the flag check outside the callback.

Kind 0 should accept an optional fallback action that runs only when the flag is false. Existing callers that pass no fallback must behave exactly as they do today.

Today the kind 0 branch of `a()` is guarded entirely by `if (this.flag)`. When the flag is true it does three things in order. It reads the slots from `((t_2) this.second).i().c`. It hands a `SaveSlotsLambda` to `C_2.u` together with `Q_2.j` of the view model. Then it runs `((I3.a_2) this.third).a()`. When the flag is false it returns `v3.n_2.a` straight away and nothing else happens. The comment over the branch says so plainly: "With flag false, kind 0 does nothing."

The gap is in that false path. The callback is the one object the screen holds for this action, yet it gives no hook for the "nothing to do" outcome. The only callback it carries, `third`, is a follow-up to a successful hand-off to `C_2.u`. Running `third` on the false path would change what it means, and callers would suddenly see their follow-up run when nothing was saved. So `third` has to stay tied to the true path. The false path needs its own optional action.

The class already leans on positional `Object` fields (`first`, `second`, `third`) whose meaning depends on `kind`. I could overload `third` for the false case by wrapping it in something. That hides two meanings behind one field, and every cast would have to know which one applies. I prefer a separate, clearly named field, `fallback`. I type it as `I3.a_2`, because the file already runs `third` through that type with `.a()`, so no new type or import is needed. The field is `public final`, like its siblings, so it reads the same way as the rest of the class.

For construction, the existing five-argument constructor keeps its signature and now delegates to a new six-argument constructor, passing `null` as the fallback. One known caller builds a kind 0 instance as `new ValueUpdateLambda(hasChannel, channelState, channels, onChannelClick, 0)`. That still resolves to the five-argument form, because the new constructor needs an extra trailing argument. The list constructor always produces kind 2, which never looks at the fallback. It sets the field to `null` explicitly, and its doc comment says so. I do not add a fallback to kinds 1 and 2. Both of their branches already act on both values of the flag, so neither has a silent path to fill. Their code stays as it is.

In the branch itself, the true path is unchanged: the same reads, the same `C_2.u` call, and the same `third.a()` afterwards. The only addition is an `else if (this.fallback != null)` that calls `this.fallback.a()`. The null check is what keeps today's behaviour for every instance built without a fallback. The return value stays `v3.n_2.a` in every case, so anything that consumes the result sees no difference. The fallback never runs on the true path, so a caller cannot get both `third` and the fallback from one call.

Some examples. Take the known caller with `hasChannel` false. Today the call returns `v3.n_2.a` and touches nothing. With the new lines the fallback is `null`, so it still returns `v3.n_2.a` and touches nothing. Now take an instance built with flag false and a fallback `f`. Today that cannot be expressed. With the new lines, `a()` calls `f.a()` exactly once. It does not call `C_2.u`, does not cast `second` or `first`, and does not run `third`. With flag true and the same `f`, the view model is checked with `getClass()`, `C_2.u` is called, `third.a()` runs, and `f` is left alone.

One edge case is the null check on `first`. The `getClass()` call throws a `NullPointerException` if `first` is null, and it sits inside the true path. The false path therefore never dereferences `first`, `second` or `third`. A caller that only wants the fallback behaviour can pass nulls there without tripping anything. I keep the existing comment about `getClass()` as it is, because it is still accurate.

Several comments need updating so they stay true. The class header currently says that kind 0 "saves slots and then runs a follow-up". It should also say that with the flag false it runs the optional fallback instead. The comment over case 0 has to drop "does nothing". It should describe the fallback on the false path and note that the fallback does not run after a successful save. The new field gets a short doc comment saying that only kind 0 reads it and that it may be null.

A test should pin down four things. Flag false with a fallback calls the fallback once and never calls `third`. Flag false without a fallback has no side effects. Flag true calls `third` once and the fallback zero times. Instances made through the five-argument and list constructors report a `null` fallback. A kind 1 or kind 2 instance given a fallback should behave exactly as before and never invoke it.

@@ -1,6 +1,7 @@
 /*
  * Callback that writes to state holders according to kind and flag. Kind 0 saves slots and then
- * runs a follow-up. Kind 1 stores a pairing state or sets a Boolean. Any other kind sets one of
+ * runs a follow-up; with its flag false it saves nothing and runs an optional fallback instead.
+ * Kind 1 stores a pairing state or sets a Boolean. Any other kind sets one of
  * two Boolean states, based on whether a list is empty and on the flag.
  */
 package app.player.ui;
@@ -25,7 +26,13 @@
     public final Object third;
 
     /**
-     * This constructor always sets kind 2 and expects first to be a List.
+     * Action run by kind 0 when its flag is false, in place of saving. May be null, in which case
+     * kind 0 does nothing with a false flag. Other kinds never read it.
+     */
+    public final I3.a_2 fallback;
+
+    /**
+     * This constructor always sets kind 2, expects first to be a List and sets no fallback.
      */
     public ValueUpdateLambda(List items, boolean flag, d0_2 second, d0_2 third) {
         this.kind = 2;
@@ -33,23 +40,35 @@
         this.flag = flag;
         this.second = second;
         this.third = third;
+        this.fallback = null;
     }
 
     public ValueUpdateLambda(boolean flag, Object first, Object second, Object third, int kind) {
+        this(flag, first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a fallback that kind 0 runs when flag is false.
+     * The fallback may be null.
+     */
+    public ValueUpdateLambda(boolean flag, Object first, Object second, Object third, int kind, I3.a_2 fallback) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // With flag false, kind 0 does nothing. Otherwise the slots are read from ((t_2)
-                // second).i().c, and a SaveSlotsLambda is handed to C_2.u along with Q_2.j of the
-                // view model. Third is run right after that call returns.
+                // With flag false, nothing is saved and third is not run; the fallback runs instead
+                // when one was given, and otherwise kind 0 does nothing. With flag true the slots
+                // are read from ((t_2) second).i().c, and a SaveSlotsLambda is handed to C_2.u
+                // along with Q_2.j of the view model. Third is run right after that call returns,
+                // and the fallback is not run.
                 if (this.flag) {
                     L.c_2 slots = ((t_2) this.second).i().c;
                     PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.first;
@@ -58,6 +77,8 @@
                     playbackViewModel.getClass();
                     C_2.u(Q_2.j(playbackViewModel), null, null, new SaveSlotsLambda(playbackViewModel, slots, null), 3);
                     ((I3.a_2) this.third).a();
+                } else if (this.fallback != null) {
+                    this.fallback.a();
                 }
                 return v3.n_2.a;
             case 1:
